The message search loader is hard to follow and easy to break. Its suspending fetch picks the continuation with an assignment buried inside a condition, compares the saved step against bare 0 and 1, and rejects an unknown step from inside a nested branch, all in the same method that turns the results into the reply. Please restructure it so that choosing the continuation, advancing through the steps and mapping the messages each read on their own. Behaviour must stay exactly as it is: same results, same suspension, same exceptions for a bad step or a missing entry.

The method behind fetchText does three jobs in one run of code. It decides whether the incoming continuation is its own and being resumed, it works out which step to run, and it looks up the list for the key and hands it to the mapper. Each job is small, but they share locals and numbers, so none can be checked without keeping the others in mind. That matters here because a mistake in suspend and resume code tends to show up as a lost wait or a wrong key, not as a clear failure.

The continuation check is the worst part. Its condition casts and assigns openLoaderContinuation in one operand, assigns flags in another, and then relies on both inside the branch, while the else branch overwrites the first of them. The rule itself is simple: reuse the object only if it is an OpenLoaderContinuation with case index 0 and the sign bit set in label, otherwise wrap the caller's continuation in a new one. I want that rule in a private method that returns the right object, with an ordinary cast and a plain nested test.

The step handling has a similar problem. It asks whether i is not 0, then whether it is not 1, and throws from the inner branch, so the resume path is whatever is left after two negations. I prefer three flat arms: awaiting results, starting, and anything else. The accepted values are then stated positively, and the illegal state becomes the last arm. A switch would also do, but the fresh and resumed paths both have to continue to the same mapping call, and a plain if chain lets them fall through to it without breaks or repeated returns.

The literals deserve names because the same digit means different things. Zero is the starting step and also the case index passed to the OpenLoaderContinuation constructor; one is the step written just before waiting and the step compared on resume. With separate constants, the place that stores the step and the place that reads it visibly agree. The values must not move: the continuation class probably depends on the sign bit and case index when it resumes this loader, so I am only naming what is already used.

Take a resume where label holds the sign bit plus 1, which is -2147483647. Today flags takes that value, subtracting Integer.MIN_VALUE leaves 1, the key is read back from L$0, and the result is unwrapped before the lookup. With the new arrangement the private method performs the same subtraction on the same object and returns it, step is 1, and the awaiting arm restores the key and unwraps the result in the same order. The list found for that key then goes to the mapper as before.

Now take a first call with the key "q1" and a continuation of some other type. Today the else branch wraps it, and assuming a new OpenLoaderContinuation starts with label 0, the method saves "q1" in L$0, sets label to 1 and calls firstMatching. If that returns COROUTINE_SUSPENDED, the marker goes straight back; otherwise the value is used at once. The new form does precisely that, with the wrap happening in the private method and the start arm doing the waiting. If label is 2 after the bit is cleared, both forms throw illegalResumeState without unwrapping the result first.

One case is easy to lose in a tidy-up: an OpenLoaderContinuation with case index 0 whose sign bit is not set. That is not a resume, so it must be wrapped and not reused, and its label must stay untouched. Keeping the bit test beside the case index test, with one shared fallback at the end of the method, preserves this. The same fallback covers an OpenLoaderContinuation with a different case index.

The mapping moves into its own private method taking the emitted value and the key. A missing entry still raises missingValue, the context is still read before that check, and an empty list still reaches the mapper. The key parameter has to be an Object, because the restored slot is assigned to an Object today and I do not want to introduce a cast that could fail on resume.

A test should pin down the resume path above all: a suspended call resumed with a value containing the original key must map that key's list, even when the string argument on re-entry is null. Beside it I would cover an immediate value with no suspension, a case 0 continuation without the sign bit being wrapped, a label of 2 being rejected, and a value without the key raising missingValue. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class PSIQueryPlanEventHandler$openMessageLoader$1 implements TextFetcher {
+    // Steps held in the continuation's label once the resume bit is cleared.
+    private static final int STEP_START = 0;
+    private static final int STEP_AWAITING_RESULTS = 1;
+
+    // Marks an OpenLoaderContinuation as belonging to this loader.
+    private static final int LOADER_CASE_INDEX = 0;
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
     public final PsiEventDispatcher handler;
 
     public PSIQueryPlanEventHandler$openMessageLoader$1(PsiEventDispatcher psiEventDispatcher) {
@@ -33,40 +41,47 @@
     @Override
     public Object fetchText(String str, SuspendContinuation continuation) {
         Object key = str;
-        OpenLoaderContinuation openLoaderContinuation;
-        int flags;
-        // A continuation is reused only with case index 0 and the resume sign bit set, and the bit
-        // is cleared before the step is read.
-        if (continuation instanceof OpenLoaderContinuation && (openLoaderContinuation = (OpenLoaderContinuation) continuation).caseIndex == 0
-                && ((flags = openLoaderContinuation.label) & Integer.MIN_VALUE) != 0) {
-            openLoaderContinuation.label = flags - Integer.MIN_VALUE;
-        } else {
-            openLoaderContinuation = new OpenLoaderContinuation(this, continuation, 0);
-        }
+        OpenLoaderContinuation openLoaderContinuation = continuationFor(continuation);
         Object obj = openLoaderContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = openLoaderContinuation.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CommonHelpers.illegalResumeState();
-            }
+        int step = openLoaderContinuation.label;
+        if (step == STEP_AWAITING_RESULTS) {
             // On resume the key is restored from the state slot where it was saved before
             // suspending.
             key = openLoaderContinuation.L$0;
             ResultUnwrapper2.throwOnFailure(obj);
-        } else {
+        } else if (step == STEP_START) {
             ResultUnwrapper2.throwOnFailure(obj);
             ResultStateFlow messageFlow = PsiEventDispatcher.getState(this.handler).messageIdResults;
             ResultKeyLambda predicate = new ResultKeyLambda(str, null, 5);
             openLoaderContinuation.L$0 = str;
-            openLoaderContinuation.label = 1;
+            openLoaderContinuation.label = STEP_AWAITING_RESULTS;
             obj = FlowAwaiting.firstMatching(openLoaderContinuation, predicate, messageFlow);
             if (obj == suspended) {
                 return suspended;
             }
+        } else {
+            throw CommonHelpers.illegalResumeState();
         }
-        // A missing entry raises missingValue instead of producing an empty result.
-        List list = (List) MapAccess.get(obj, key);
+        return mapMessages(obj, key);
+    }
+
+    // A continuation is reused only with this loader's case index and the resume bit set, and the
+    // bit is cleared before the step is read. Anything else is wrapped in a new continuation.
+    private OpenLoaderContinuation continuationFor(SuspendContinuation continuation) {
+        if (continuation instanceof OpenLoaderContinuation) {
+            OpenLoaderContinuation existing = (OpenLoaderContinuation) continuation;
+            if (existing.caseIndex == LOADER_CASE_INDEX && (existing.label & RESUME_BIT) != 0) {
+                existing.label = existing.label - RESUME_BIT;
+                return existing;
+            }
+        }
+        return new OpenLoaderContinuation(this, continuation, LOADER_CASE_INDEX);
+    }
+
+    // A missing entry raises missingValue instead of producing an empty result.
+    private Object mapMessages(Object results, Object key) {
+        List list = (List) MapAccess.get(results, key);
         Context context = this.handler.context;
         if (list == null) {
             throw ExceptionFactory.missingValue();
